Selection on the student picker doesn't behave consistently. Adding more students through the "append" search re-checks everyone on the grid, so any student the user had unchecked gets silently selected again. Tapping a check box directly changes the box but not the ids that are returned. The counter shows the grid size after a list arrives but the selection size after a tap, and it includes ids that aren't on the grid.

Appending should keep the user's earlier choices and select only the newcomers. The box should toggle like the photo. The counter should always show the selected count out of the total. Users also need a quick way to select or clear the whole grid.

Right now the selection state lives in `selectedIds`, and several places write to it and read from it in slightly different ways. In `onResume`, a handed-over list is either merged into `students` (when `appendMode` is true) or replaces it. Then, unless `fromJumpList` is still set, `selectedIds` is rebuilt from scratch to contain every student's id. Both the append path and the replace path go through that same "Any other handed-over list selects every student it contains" branch.

For the replace path that is reasonable: a fresh search result shows up fully selected. For the append path it is wrong. The user may have unchecked some students already on the grid. They then tap the second add button to bring in a few more, and on return every existing student is checked again.

Take a grid of [A, B] with `selectedIds` [A], because the user unchecked B. The search then returns [B, C]. The merge produces [A, B, C]. The selection is then rebuilt to [A, B, C], and the counter reads "总数:3". With the change, B's unchecked state should survive and only C should become selected, giving [A, C].

To do that I need to know which students were already on the grid before the merge. I will collect their ids into a `Set<String>` just before the handed-over list is added. The `HashSet` and `Set` imports are already there, so nothing new is needed. The selection step then gets a middle branch between the `fromJumpList` branch and the select-everything branch. When `appendMode` is set, it walks the merged `students` and adds the id of every student whose id was not among the known ones and is not already in `selectedIds`.

I compare by id rather than through `StudentRecord` equality. The merge's de-duplication relies on equals and hashCode. If a returned record is a different object for a student already on the grid, the merge may keep it as a second entry. It still shares the id, though, and its checked state should follow what the user already chose for that id. I leave the de-duplication itself alone; it works, and it is not what this task is about.

The ordering of the branches matters. `fromJumpList` stays first, because the first handed-over list after launch must restore the caller's `studentIdList` whether or not an append happened. The replace path keeps its current behaviour of selecting everything. `selectedIds` is never null when the append branch runs: `setParam` creates it, and the jump-list branch replaces a null extra with an empty list.

The check box is the second problem. `getView` only attaches a click listener to `holder.photo`. The `CheckBox` itself is probably clickable, as check boxes are by default. Tapping it flips its drawn state, but `selectedIds` stays as it was. The id the activity returns then disagrees with what the user sees, and the next `notifyDataSetChanged` snaps the box back.

The fix is to give the box the same toggle as the photo. After a tap, the box's state comes from `selectedIds` when the grid is redrawn. `setChecked` does not fire an `OnClickListener`, so redrawing cannot cause a second toggle.

While doing that, the toggle logic itself gets much simpler. The present listener walks `selectedIds` with an index and an `id` flag, purely to tell "removed" apart from "not found". `ArrayList.remove(Object)` already reports that with its return value. So a single helper that removes the id, and adds it if nothing was removed, does the same job. It removes only the first occurrence, exactly like the current loop's `break`.

The checked-state computation in `getView` likewise reduces to `selectedIds.contains(id)`. That replaces the index walk and its `index == selectedIds.size()` test. I capture the student's id once per bind in a final local and use it in both listeners. Each rebind attaches fresh listeners, so a recycled view always toggles the student it currently shows.

The counter is the third problem. After a list arrives it shows `students.size()`. After a photo tap it shows `selectedIds.size()`, under the same "总数:" label, so the number changes meaning depending on what happened last.

`selectedIds` can also contain ids that are not on the grid, because the caller's `studentIdList` is taken as given. Take a jump-list launch with ids [A, X] and a grid of [A, B]. The counter first reads "总数:2". After tapping B it reads "总数:3", even though only two students are on the grid.

I will route every counter update through one helper. It counts the grid students whose id is in `selectedIds` and writes "已选:" followed by that count, then "/总数:" and the grid size. In the example, the counter reads "已选:1/总数:2" after the list arrives and "已选:2/总数:2" after tapping B. The extra caller id X stays in `selectedIds` and is still returned by `onConfirmClick`; it just isn't counted.

Changing the label is a visible difference. Anything that asserts on `totalText` will have to change with it. The existing Robolectric test drives this activity through the coach assignment flow, so that still has to be checked.

The select-all shortcut fits naturally on the counter, since there is no other spare control in the layout. Tapping `totalText` checks whether every grid student is selected, using the same count. If so, it removes their ids, looping `remove` until none is left so duplicates from the caller cannot keep a student checked. Otherwise it adds each missing id. Ids outside the grid are never touched.

An empty grid counts as fully selected: zero equals zero. Tapping it then does nothing, which is the sensible outcome. The listener goes in `setListener` next to the others.

A few things stay as they are: `onConfirmClick`, the result key `studentIdList`, the `jumpList` extra, and the shared-list handover through `SchoolApplication`. The caller therefore gets the same kind of result: the ids the user sees checked. The header comment describes photo taps as the only toggle, so it needs updating. The onResume comment about the counter's two meanings goes away along with the line it describes.

A test should pin down several behaviours. With a grid of [A, B] and B unchecked, an append returning [B, C] should leave `selectedIds` as [A, C]. A replacing search should still select everything. Clicking the check box should change `selectedIds` the same way clicking the photo does. Tapping the counter twice should select every grid student and then clear them, while leaving a foreign caller id in place. The counter text should match the selected-of-total format after each of these steps.

@@ -3,8 +3,10 @@
  * the caller. The student list arrives through SchoolApplication's shared student list, either
  * from the launching screen or from the search screen that the two add buttons start. onResume
  * takes that list and then clears it, so each handed-over list is used once. selectedIds holds the
- * chosen ids, and tapping a photo toggles one. The back button returns selectedIds in the result
- * intent under "studentIdList" and puts the current students back into SchoolApplication.
+ * chosen ids; tapping a photo or its check box toggles one, and tapping the counter selects or
+ * clears every student on the grid. The counter shows how many grid students are selected out of
+ * the total. The back button returns selectedIds in the result intent under "studentIdList" and
+ * puts the current students back into SchoolApplication.
  */
 package com.fendarix.wyapps.school.ui;
 
@@ -71,9 +73,15 @@
         // Does nothing when no list has been handed over, so resuming for other reasons keeps the
         // current grid and selection.
         if (SchoolApplication.getInstance().getStudentList() != null) {
+            // Ids on the grid before this list arrives; in append mode only students outside this
+            // set count as new and get selected.
+            Set<String> knownIds = new HashSet<>();
             if (appendMode) {
                 if (students == null) {
                     students = new ArrayList<>();
+                }
+                for (StudentRecord student : students) {
+                    knownIds.add(student.getId());
                 }
                 students.addAll(SchoolApplication.getInstance().getStudentList());
                 // Duplicates are dropped, keeping the first occurrence and the original order:
@@ -105,8 +113,16 @@
                 if (selectedIds == null) {
                     selectedIds = new ArrayList<>();
                 }
+            } else if (appendMode) {
+                // Appending keeps whatever the user has already checked or unchecked and only
+                // selects the students that were not on the grid before.
+                for (StudentRecord item : students) {
+                    if (!knownIds.contains(item.getId()) && !selectedIds.contains(item.getId())) {
+                        selectedIds.add(item.getId());
+                    }
+                }
             } else {
-                // Any other handed-over list selects every student it contains.
+                // A replacing list selects every student it contains.
                 selectedIds = new ArrayList<>();
                 for (StudentRecord item : students) {
                     selectedIds.add(item.getId());
@@ -115,10 +131,55 @@
             // Cleared so the next onResume does not read the same list again.
             SchoolApplication.getInstance().setStudentList(null);
             studentAdapter.notifyDataSetChanged();
-            // Shows the number of students in the grid, while photo taps later show the number
-            // selected.
-            totalText.setText("总数:" + students.size());
-        }
+            updateTotalText();
+        }
+    }
+
+    /**
+     * Toggles one student's id: it is removed if selected, otherwise added.
+     */
+    private void toggleSelection(String studentId) {
+        if (!selectedIds.remove(studentId)) {
+            selectedIds.add(studentId);
+        }
+        studentAdapter.notifyDataSetChanged();
+        updateTotalText();
+    }
+
+    /**
+     * Selects every student on the grid, or clears them all when every one is already selected.
+     * Ids in selectedIds that belong to no student on the grid are left alone.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = countSelected() == students.size();
+        for (StudentRecord item : students) {
+            if (allSelected) {
+                while (selectedIds.remove(item.getId())) {
+                    // drops every occurrence of the id
+                }
+            } else if (!selectedIds.contains(item.getId())) {
+                selectedIds.add(item.getId());
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+        updateTotalText();
+    }
+
+    /**
+     * Counts the students on the grid whose id is selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (StudentRecord item : students) {
+            if (selectedIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTotalText() {
+        totalText.setText("已选:" + countSelected() + "/总数:" + students.size());
     }
 
     public final void findView() {
@@ -138,6 +199,9 @@
         });
 
         backButton.setOnClickListener(this::onConfirmClick);
+
+        // Tapping the counter selects the whole grid, or clears it when everyone is selected.
+        totalText.setOnClickListener(v -> toggleSelectAll());
 
         newAddStudentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,43 +285,13 @@
                 holder.checkBox.setVisibility(View.GONE);
             }
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Finds the student's id in selectedIds by linear search; index reaching
-            // selectedIds.size() means no match, so the box is unchecked.
-            int index = 0;
-            for (String studentId : selectedIds) {
-                if (studentId.equals(students.get(position).getId())) {
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-                index++;
-            }
-            if (index == selectedIds.size()) {
-                holder.checkBox.setChecked(false);
-            }
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggles the id: it is removed if present, otherwise added. The id flag is
-                    // needed because removal shrinks the list: with selectedIds [x] and a match at
-                    // index 0, size and index are both 0 after removal, so the size test alone
-                    // would add x straight back.
-                    int id = 0;
-                    int index = 0;
-                    for (String studentId : selectedIds) {
-                        if (studentId.equals(students.get(position).getId())) {
-                            selectedIds.remove(studentId);
-                            id = 1;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index == selectedIds.size() && id == 0) {
-                        selectedIds.add(students.get(position).getId());
-                    }
-                    studentAdapter.notifyDataSetChanged();
-                    totalText.setText("总数:" + selectedIds.size());
-                }
-            });
+            final String studentId = students.get(position).getId();
+            // The box always mirrors selectedIds, so a recycled view never keeps a stale state.
+            holder.checkBox.setChecked(selectedIds.contains(studentId));
+            // Tapping the photo or the box itself toggles the student; the box then gets its
+            // state back from selectedIds when the grid is redrawn.
+            holder.photo.setOnClickListener(v -> toggleSelection(studentId));
+            holder.checkBox.setOnClickListener(v -> toggleSelection(studentId));
             // 加载图片
             if (StringUtil.isNotEmpty(students.get(position).getPhoto())) {
                 // Photo paths are prefixed with AppContext.baseUrl; Glide shows default_photo1
